When a permission is denied, the user gets a tip with a settings button. If they follow it, switch the permission on and come back, nothing happens: the action they started is lost and they have to find the button and tap it again. Coming back from system settings with everything the request needs should continue the interrupted action, for both forms of the tip. Coming back without it should do nothing. Callers should know that their granted action may now run after their denied one. Existing calls must keep compiling unchanged.

The settings tip is a dead end today. Both places that open it hand `showTips` an activity, the list of denied permissions and a text, and nothing else. The granted callback never reaches it, so when the settings button calls `activity.openSetting()`, the code has no way of knowing what the user wanted to do in the first place. The user does exactly what the tip asks and gets no result for it.

This matters more here than in a flow that asks again, because a denial is remembered. The denial branch stores 1 under `permissionCacheName`, and a later call that finds 1 while the permissions are still missing goes straight to the tip and returns. From the first refusal on, system settings are the only way forward for that key, so the trip there and back ought to be a complete path.

Take a camera request, `perms` being just `CAMERA`, with 1 already stored. At present `onDenied` runs if there is one, the tip opens, the user taps the settings button, grants the camera and returns, and `onGranted` is never called. With the change the same steps end with `onGranted` running as the activity resumes. If the user returns with the camera still off, the check fails and nothing runs, which is what happens now.

The callers I know of ask for audio, camera and storage access and pass only a granted action as a trailing lambda. For them this is a pure gain: the translation or picture action they asked for carries on. The only signature I need to touch is that of `showTips`, which is private, so those calls compile as they are.

The way to notice the return is the activity's own lifecycle. An activity result would be the other obvious route, but `openSetting()` is a helper from the common library that is called with no arguments here, and a settings screen does not report which permissions changed anyway. Observing pause and resume works with whatever screen that helper opens, and the permission check on return gives the real answer.

There is one trap in that. Adding an observer to a lifecycle that is already resumed replays the earlier events to it, including `ON_RESUME`, before settings have even opened. Reacting to the first resume would therefore check too early, find the permission missing and stop listening. I keep a `hasLeft` flag that turns true on `ON_PAUSE`, and a resume only counts once it is set.

The observer has to be short-lived. It removes itself at the first real return, whether or not the permission is there, so an old action cannot start days later because the user happened to change a setting. It also removes itself on `ON_DESTROY`. If the system destroys the activity while settings are in front, the action is lost as it is today; I accept that, because the callback most likely belongs to the old screen and should not run against a new one.

A quick double tap on the settings button must not run the action twice. If each tap created a new listener, two of them would fire on return. I create one `SettingReturnObserver` per tip instead and let both taps use it: a lifecycle ignores an observer it already holds, so the second tap adds nothing. Its `open()` method also resets `hasLeft`, so the same tip can be used again should it still be on screen after a visit that granted nothing.

What gets checked on return is the full `perms` array, not the denied list shown in the tip. Suppose a request covers `CAMERA` and `READ_MEDIA_IMAGES` and only `CAMERA` is refused. The tip names the camera alone, yet the action needs both. If the user turns the camera on and switches image access off in the same visit, checking only the denied list would start an action that is bound to fail. With `isGranted(perms)` it stays quiet.

Both forms of the tip need this. A list with `RECORD_AUDIO` in it gets the version with a tutorial button, and any other list gets the plain one, each with its own settings callback. Creating the observer at the top of `showTips`, before that choice is made, means the two callbacks call the same `open()` and cannot drift apart. The tutorial button keeps its behaviour, since watching the video is not a trip to settings.

The one thing a caller can notice is the order of callbacks. `onDenied` still runs before the tip opens, and `onGranted` may now follow it later for the same request. I considered holding `onDenied` back until the user returns, but that would delay it for everyone and lose it for users who close the tip. A caller that switches to a fallback in `onDenied` should be ready for the real action to start afterwards, so I state this in the comment beside the first call, and the file's opening description mentions the return as well.

I leave the stored denial alone. Setting it back after a successful return is tempting, but it would change when the system prompt appears again, which is a separate decision. It also does no harm here: a stored 1 only matters while the permissions are missing, and if they are missing again later the tip now leads somewhere useful. The texts and titles of the tips stay as they are too.

One case stays open. In split screen on newer Android versions the activity may remain resumed beside the settings window, so no pause arrives at once and no return is noticed. The user then taps again, as now. The observer would still be waiting in that case and would check at the next pause and resume, which is late but still tied to a tap on the settings button and to a permission that is really granted.

A test with an activity whose lifecycle can be driven should pin down five things. Opening settings alone, with the activity still resumed, must not call `onGranted`. A pause and resume with everything granted calls it exactly once, also after two taps. The same round trip with one permission missing calls nothing, and a further round trip after that calls nothing either unless the button is tapped again. Destroying the activity leaves no callback behind. Finally, the audio form and the plain form should pass the same cases, since each has its own button.

@@ -3,13 +3,17 @@
  * constants into a readable label for the explanation and settings texts. Callers use the require
  * helpers, which wrap permissions in an array and pass on to the five-argument requirePermission.
  * That method returns at once when the permissions are granted, first shows an explanation dialog
- * and then the system request, and sends users to system settings on denial. Denials are stored in
+ * and then the system request, and sends users to system settings on denial. When they come back
+ * from there with every permission granted, the interrupted action runs. Denials are stored in
  * permissionDenyList under a key built from the label, so a denied group is not requested again.
  */
 package com.gq.fyi.manager
 
 import android.Manifest
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.common.frame.extension.getRawPath
 import com.common.frame.extension.openSetting
 import com.common.frame.lifecycle.ActivityManager
@@ -232,13 +236,16 @@
                 val permissionStatus = permissionDenyList[permissionCacheName]
                 // Only a stored 1 for this key blocks a new request. onDenied runs before the
                 // settings tip opens, and the tip lists only the permissions that are still
-                // denied.
+                // denied. onGranted can still run after onDenied, when the user follows the tip and
+                // comes back from system settings with all of perms granted.
                 if (permissionStatus != null && permissionStatus == 1) {
                     //权限被拒绝 则提示去开启权限
                     onDenied?.invoke()
                     showTips(
                         topActivity, XXPermissions.getDenied(topActivity, perms),
-                        "请在手机系统权限开启${getPermissionName(XXPermissions.getDenied(topActivity, perms))}权限"
+                        "请在手机系统权限开启${getPermissionName(XXPermissions.getDenied(topActivity, perms))}权限",
+                        perms,
+                        onGranted
                     )
                     return
                 }
@@ -265,9 +272,13 @@
                             onDenied?.invoke()
                             //如果权限被拒绝 就不要反复申请了 导流让用户设置
                             setPermissionDenyList(permissionCacheName, 1)
+                            // The tip names only the denied permissions, but the action needs all
+                            // of perms, so the full array is what gets checked on return.
                             showTips(
                                 topActivity, it,
-                                "请在手机系统权限开启${getPermissionName(it)}权限"
+                                "请在手机系统权限开启${getPermissionName(it)}权限",
+                                perms,
+                                onGranted
                             )
                         }
                     }
@@ -277,9 +288,19 @@
     }
 
     /**
-     * Picks one of two dialog layouts. Both have a settings button.
-     */
-    private fun showTips(activity: FragmentActivity, permissionList: List<String>, content: String = "请在手机系统权限开启对应权限") {
+     * Picks one of two dialog layouts. Both have a settings button, and both buttons run onGranted
+     * when the user returns from system settings with all of perms granted. permissionList only
+     * decides which layout is used.
+     */
+    private fun showTips(
+        activity: FragmentActivity,
+        permissionList: List<String>,
+        content: String = "请在手机系统权限开启对应权限",
+        perms: Array<String>,
+        onGranted: () -> Unit
+    ) {
+        // One observer per tip, so tapping the settings button twice cannot run onGranted twice.
+        val settingReturn = SettingReturnObserver(activity, perms, onGranted)
         // Only lists that contain RECORD_AUDIO get a tutorial path, taken from the raw
         // permission_audio resource. Every other list gets the settings-only dialog.
         val url = if (permissionList.contains(Manifest.permission.RECORD_AUDIO)) R.raw.permission_audio.getRawPath() else ""
@@ -296,7 +317,7 @@
                 }
                 .setRightText("设置")
                 .setRightCallback {
-                    activity.openSetting()
+                    settingReturn.open()
                 }
                 .show(activity)
             return
@@ -307,8 +328,54 @@
             .setContent(content)
             .setRightText("设置")
             .setRightCallback {
-                activity.openSetting()
+                settingReturn.open()
             }
             .show(activity)
     }
+
+    /**
+     * Opens the system settings and waits for the user to come back to the activity. The first
+     * return ends the wait: onGranted runs if every permission is granted by then, and otherwise
+     * nothing happens until open is called again.
+     */
+    private class SettingReturnObserver(
+        private val activity: FragmentActivity,
+        private val perms: Array<String>,
+        private val onGranted: () -> Unit
+    ) : LifecycleEventObserver {
+        // True once the activity has been paused after open.
+        private var hasLeft = false
+
+        fun open() {
+            hasLeft = false
+            // Adding the same observer again while it is still registered has no effect.
+            activity.lifecycle.addObserver(this)
+            activity.openSetting()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> {
+                    hasLeft = true
+                }
+
+                Lifecycle.Event.ON_RESUME -> {
+                    // A newly added observer is first brought up to the current state, so an
+                    // ON_RESUME arrives before the settings have opened. That one is skipped.
+                    if (hasLeft) {
+                        activity.lifecycle.removeObserver(this)
+                        if (isGranted(perms)) {
+                            onGranted()
+                        }
+                    }
+                }
+
+                Lifecycle.Event.ON_DESTROY -> {
+                    activity.lifecycle.removeObserver(this)
+                }
+
+                else -> {}
+            }
+        }
+    }
 }
